The collection screen gives almost no diagnostic output. When the collected-teacher list stays empty, stops paging early or loses a page, nothing in the log shows why. There is no record of which page was requested or how many rows came back. Superseded requests are dropped silently, a failed call only prints a bare stack trace, and a missing login quietly redirects. I'd like the log to trace each collection request from start to finish: the page asked for, the outcome, and whether it was replaced. The screen's behaviour and toast should stay as they are.

Each load on this screen goes through CollectTeachersTask. onPreExecute cancels whatever task is still pending and stores itself in collectTask. doInBackground works out the page from the adapter's row count, divided by pageNum, plus one, and calls getCollectTeachers. onPostExecute stops the refresh or load-more indicator, shows or hides the footer, and appends the rows. If the call throws, the only traces are e.printStackTrace() and a toast reading "加载失败，请检查网络是否畅通。". If a task is superseded, nothing records it at all.

From a device log I can't answer the questions that matter for this screen. Was page 2 or page 3 requested after a load-more? Did the server return a short page, which hides the footer, or an empty one, which hides it through the else branch? Was a slow request cancelled because the user pulled to refresh, so its rows were thrown away on purpose? The redirect to LoginTableHost when no userId is stored is also silent, so a user who never reaches the list leaves no trace.

I'll use android.util.Log with a class-level TAG and keep it to the screen's own lifecycle. A debug line goes where the missing userId sends the user to login. In onPreExecute I log the return value of collectTask.cancel(true), and I also log that a new request is starting, with isRefresh and isLoadMore. The cancel result is worth recording because false means the previous task had already finished, which is the normal case, while true means a request was really superseded. In doInBackground I log the page index and page size before the call, and the row count or null after it. I replace printStackTrace with Log.e, which carries the page number and the exception. In onPostExecute I log whether the page was applied or came back empty, plus the adapter's row count afterwards. I also add an onCancelled override that only logs the discarded page and calls super.

The cancelled and post-execute messages need to know which page a task asked for. The page index is a local in doInBackground, so I keep a copy of it in a field, requestPage, on the task. AsyncTask makes values written in doInBackground visible to onPostExecute and onCancelled on the main thread, so reading the field there is safe. If a task is cancelled before doInBackground runs, requestPage is still 0. The onCancelled message says so explicitly rather than printing a misleading page 0. I don't read the old task's requestPage from onPreExecute, because that would race with its background thread.

I considered logging userId with each request, but it is a user identifier. The page index and adapter size are enough to follow the paging. I keep every log call free of side effects. The toast in onProgressUpdate, the footer logic, the flag resets and the order of calls stay as they are. The adapter's getList() can be null, as doInBackground already guards against, so the size in the post-execute message is computed with the same null check.

Here are two examples. With 20 rows in the adapter and pageNum 10, a load-more today silently requests page 3. With the change, the log shows "Requesting collected teachers page 3 (page size 10)" and then "Page 3 returned 7 rows". After that comes an applied message showing 27 rows in the adapter, which explains why the footer disappears. If the network call throws on a refresh, the cleared adapter gives page 1. Today that produces a stack trace on stderr with no context. Now it produces "Failed to load collected teachers page 1" with the exception attached, followed by the empty-page message from onPostExecute.

The existing comment in onPreExecute says that cancel(true) routes the old task to onCancelled instead of onPostExecute. That stays true. The new override only adds a log line and delegates to super.onCancelled(), so the new task still stops the indicators as described. No other comment becomes false.

A test is the easiest way to lock in the behaviour that must not change. Under Robolectric, onLoadMore after a full first page should still request the next page index and keep the footer logic intact. Triggering onRefresh while a task is pending should send the old task through onCancelled and never apply its rows. ShadowLog can confirm the request, replacement and cancellation messages under the TAG. The existing onLoadMore call in the list tests should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
 	 * Page size: sent to the API and used to detect a full page.
 	 */
 	private int pageNum = 10;
+	private static final String TAG = "MyCollectionActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +46,7 @@
 			initView();
 			new CollectTeachersTask().execute();
 		}else {
+			Log.d(TAG, "No stored userId, redirecting to login");
 			Intent intent = new Intent(this, LoginTableHost.class);
 			startActivity(intent);
 			finish();
@@ -94,15 +97,23 @@
 	}
 
 	public class CollectTeachersTask extends AsyncTask<Void, Exception, Teacher[]> {
+		/**
+		 * Page index this task asked for; 0 until doInBackground has computed it.
+		 */
+		private int requestPage;
+
 		@Override
 		protected void onPreExecute() {
 			// A newer request replaces the one still pending, whose rows belong to the old list.
 			if (collectTask != null) {
 				// With cancel(true), AsyncTask calls onCancelled rather than onPostExecute on the
 				// old task, so the new task, whose flags are still set, stops the indicators.
-				collectTask.cancel(true);
+				boolean cancelled = collectTask.cancel(true);
+				// false means the previous task had already finished.
+				Log.d(TAG, "Replacing previous collect request, cancelled=" + cancelled);
 			}
 			collectTask = this;
+			Log.d(TAG, "Starting collect request, refresh=" + isRefresh + ", loadMore=" + isLoadMore);
 		}
 
 		@Override
@@ -117,13 +128,16 @@
 					pageIndex = teacherAdapter.getList().size() / pageNum;
 				}
 				pageIndex += 1;
+				requestPage = pageIndex;
+				Log.d(TAG, "Requesting collected teachers page " + pageIndex + " (page size " + pageNum + ")");
 				// An exception is reported and leaves teachers null, and onPostExecute treats that
 				// the same as an empty page; a refresh tries again.
 				teachers = apiImp.getCollectTeachers(userId, pageNum, pageIndex);
-
+				Log.d(TAG, "Page " + pageIndex + " returned "
+						+ (teachers == null ? "null" : teachers.length + " rows"));
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load collected teachers page " + requestPage, e);
 				publishProgress(e);
 			}
 			return teachers;
@@ -157,10 +171,23 @@
 				teacherAdapter.setList(teachers);
 				teacherAdapter.notifyDataSetChanged();
 
+				Log.d(TAG, "Page " + requestPage + " applied, adapter now holds "
+						+ (teacherAdapter.getList() == null ? 0 : teacherAdapter.getList().size()) + " rows");
 			}else {
+				Log.d(TAG, "Page " + requestPage + " empty, footer hidden");
 				pullListView.showFooter(false);
 			}
 			super.onPostExecute(teachers);
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (requestPage == 0) {
+				Log.d(TAG, "Collect request cancelled before a page was requested");
+			} else {
+				Log.d(TAG, "Collect request for page " + requestPage + " cancelled, rows discarded");
+			}
+			super.onCancelled();
+		}
 	}
 }
